The check on hyphen-separated numbers always allows up to nine digits per part, so a field with a shorter or longer format cannot use it. Let whoever creates the callback also state the largest digit count a part may have, and refuse a count below one with an IllegalArgumentException. Callbacks created with only an id must keep today's nine-digit behaviour.

The default branch of transform splits the string on hyphens and answers FALSE when one of the first two parts has more than nine digits, or when there is a single part and the whole string has more than nine. The nine is written as a literal in all three comparisons, and the only thing a caller can pass in is callbackId. A form field whose number has, say, seven digits per part therefore cannot reuse this check: the callback has nowhere to carry a different limit.

I want the limit to be a second constructor argument held in a final field, next to callbackId. The style already in the class would suggest another id with its own case, but every new length would then need a new number and a copy of the same split logic. The default branch also serves every id other than 1, so special-casing one would make the switch harder to follow. The one-argument constructor stays and delegates with nine, which matters because the fragments and click handlers that build this class pass only an id, among them the drug expense form, which hands id 6 to a validation rule.

With the input "12345678-1", the present code answers TRUE whatever the id, provided it is not 1, because eight is not above nine. With id 6 and a limit of seven, the first part exceeds the limit and the answer becomes FALSE, while id 6 alone still gives TRUE. In the other direction, "1234567890-5" is FALSE today and stays FALSE by default, but a limit of ten lets it through. The comparison remains strictly greater than, so a part with exactly the allowed count passes.

A limit of zero would reject any checked part containing a digit, and a negative one would reject even an empty string. Neither can be a sensible setting for a number field, so the constructor throws IllegalArgumentException for anything below one instead of leaving a form that silently refuses all input. Ids that never reach the digit check simply ignore the limit, and the comment on the field should say so. I deliberately leave the shape of the check alone: a third part is still not examined, and "123-" still counts as a single part because split drops the trailing empty one. Changing the first would alter results for existing forms, which is a separate decision. The comments that mention nine digits and the ten-digit example need rewording, since they hold only for the default limit.

A test should pin the default first: nine digits pass and ten fail, both in a hyphenated value and in a plain one. It should then repeat the boundary with a limit of seven, putting the long part once before and once after the hyphen, and confirm that a limit of zero throws. These cases depend on extractDigits, which probably returns one element per digit; that is worth confirming when the expected values are written.

@@ -31,10 +31,25 @@
 import report.ReportJsonTransform;
 
 public final class ActionCallback implements ValueCallback, Transformer, ReportJsonTransform.ObjectParser, EventsServiceResponseCallback {
+    // Most digits a part may have in the digit check when the caller gives no limit.
+    private static final int DEFAULT_MAX_DIGITS = 9;
+
     public final int callbackId;
 
+    // Read only by the digit check in transform. All other actions ignore it.
+    private final int maxDigits;
+
     public ActionCallback(int callbackId) {
+        this(callbackId, DEFAULT_MAX_DIGITS);
+    }
+
+    // maxDigits is the largest digit count the digit check accepts for one part, inclusive.
+    public ActionCallback(int callbackId, int maxDigits) {
+        if (maxDigits < 1) {
+            throw new IllegalArgumentException("maxDigits must be at least 1: " + maxDigits);
+        }
         this.callbackId = callbackId;
+        this.maxDigits = maxDigits;
     }
 
     @Override // report.ReportJsonTransform.ObjectParser
@@ -80,21 +95,22 @@
 
     @Override // callbacks.Transformer
     public final Object transform(Object obj) {
-        // Id 1 formats the number. Every other id answers FALSE when a part has more than nine
-        // digits, and TRUE otherwise.
+        // Id 1 formats the number. Every other id answers FALSE when a part has more than
+        // maxDigits digits, and TRUE otherwise.
         switch (this.callbackId) {
             case 1:
                 return CommonUtils.formatNumber((String) obj);
             default:
                 String str = (String) obj;
                 String[] split = str.split("-");
-                // Only the first two parts are checked, so "1234567890-5" gives FALSE because its
-                // first part has ten digits. Trailing empty parts are dropped by split, so "123-"
-                // has length 1 and falls through to the whole-string check below.
-                if (split.length > 1 && (ValidationRules.extractDigits(split[0]).size() > 9 || ValidationRules.extractDigits(split[1]).size() > 9)) {
+                // Only the first two parts are checked, so with the default limit "1234567890-5"
+                // gives FALSE because its first part has ten digits. Trailing empty parts are
+                // dropped by split, so "123-" has length 1 and falls through to the whole-string
+                // check below.
+                if (split.length > 1 && (ValidationRules.extractDigits(split[0]).size() > this.maxDigits || ValidationRules.extractDigits(split[1]).size() > this.maxDigits)) {
                     return Boolean.FALSE;
                 }
-                return split.length == 1 && ValidationRules.extractDigits(str).size() > 9 ? Boolean.FALSE : Boolean.TRUE;
+                return split.length == 1 && ValidationRules.extractDigits(str).size() > this.maxDigits ? Boolean.FALSE : Boolean.TRUE;
         }
     }
 }
